A guide page can only be left through its button. The image fills the page's purpose, yet tapping it does nothing, so a reader who has seen enough must find the small target, and a page shown without the button offers no way out at all. We want a guide page to be able, on request, to treat a tap on its image as leaving the guide, going to the same screen the button would open. The choice must survive recreation of the page, work with or without the button, and leave pages that don't ask for it exactly as they are.

A guide page today is described by two values, resId and isShowButton. newInstance puts both into the fields and into the arguments Bundle, and initUI reads them back, shows the image, sets the button to VISIBLE or INVISIBLE and attaches a click handler to button_into. That handler is the only way of leaving that this code sets up. The image gets a URI and nothing else, so a tap on it has no effect that comes from here.

The need follows from that. A page created with isShowButton false keeps its button INVISIBLE, and an invisible view receives no touches, so its handler can never run. A page created with true does offer the exit, but only on the button itself. There is no value a caller could pass to say that the picture should serve as the exit, and nobody outside can easily add it, because the destination logic sits inside an anonymous listener within initUI.

I add a third value, isTapToLeave, that travels the same road as isShowButton: a field, a key in the Bundle, and a read in initUI with the field as the default. Keeping it out of the Bundle would be shorter but wrong. When the system recreates the fragment it uses the empty constructor, the field goes back to false, and the page would silently lose its exit after a rotation or after the process is killed.

The obvious alternative is to reuse isShowButton and make the image tappable whenever the button is visible. I decide against it for two reasons. It would change what existing pages do: the pager adapter passes false for some pages and true for another, and on that last one any stray tap on the picture would suddenly end the guide. It would also tie together two things that are most useful apart, since a page without a button is exactly the one that may want the image as its exit. So the two flags stay independent and all four combinations are meaningful.

Existing callers use newInstance with two arguments, so that signature stays and passes false for the new value. The three-argument form does the actual work. Nothing a two-argument caller gets is different, apart from one more false entry in the arguments Bundle. The feature is therefore dormant until the caller that builds the pages chooses it for some page, which is a decision for that code and not for this one.

The exit itself must be one piece of logic. The handler picks MainActivity when CommonUtils.checkLogin() holds and getApp().getUserInfo() is not null, and otherwise opens ContentActivity with key_fragment set to 1, then calls finish(). Copying that into a second listener would invite the two exits to drift apart. I move it unchanged into a private method, leaveGuide, and let one listener call it for both views. Sharing the listener object alone would do too, but a named method leaves initUI with only the wiring and gives the remark about OpenActivity.init a natural home above the choice it explains. The names it uses, context, getApp() and finish(), already resolve to the fragment from within the listener, so they mean the same in a method of the fragment.

Take image 7 as an example. newInstance(7, true) under the present lines yields a visible button that leaves and an image without a handler. Under the new lines isTapToLeave is false, the image still gets no listener, and the button calls leaveGuide with the same result. newInstance(7, false) gives an invisible button and an inert image both before and after. newInstance(7, false, true), which cannot be expressed today, gives an invisible button and an image whose tap leads a logged-in user with loaded info to MainActivity and anyone else to ContentActivity with key_fragment 1.

I attach the image listener only when the flag is set, because setOnClickListener also makes a view clickable, and a clickable view takes touches and is announced as actionable by a screen reader. Pages that do not ask for the tap should not acquire that. For a page that does, swiping should keep working: a pager normally takes over a touch once it becomes a drag and cancels it for the child, so only a real tap counts as a click. That still deserves a check on a device.

Two edges remain as they are. If the arguments lack the new key, getBoolean falls back to the field, which is false unless newInstance set it, so such a page behaves like a page without the option. And a very quick second tap could in principle run the handler twice before the screen closes. The button already has that property, and I don't want to alter its behaviour as a side effect of this option.

A test should pin down that the two-argument form leaves the image without a click listener, that the three-argument form with true gives it one whether or not the button is shown, and that a fragment rebuilt from its arguments alone keeps the choice. It should also click the image and the button in both login states and find the same target activity, with key_fragment 1 only on the ContentActivity path.

@@ -1,8 +1,9 @@
 /*
- * Shows one guide image and, only when isShowButton is set, a button that leaves the guide.
- * newInstance writes resId and isShowButton both to the fields and to the arguments Bundle. initUI
- * reads the Bundle back, using the field values as fallback, then shows the image and sets the
- * button's visibility and click handler.
+ * Shows one guide image and, only when isShowButton is set, a button that leaves the guide. With
+ * isTapToLeave set, a tap on the image leaves the guide in the same way.
+ * newInstance writes resId, isShowButton and isTapToLeave both to the fields and to the arguments
+ * Bundle. initUI reads the Bundle back, using the field values as fallback, then shows the image
+ * and sets the button's visibility and the click handlers.
  */
 package com.galnotra.redcard.welcome;
 
@@ -30,19 +31,33 @@
      */
     int resId;
     boolean isShowButton;
+    /**
+     * Whether a tap on yindao_image leaves the guide, with or without a visible button.
+     */
+    boolean isTapToLeave;
 
 
     /**
-     * resId and isShowButton are stored in the arguments Bundle so they survive recreation.
+     * Creates a page whose image does not react to taps.
      */
     public static YindaoFrament newInstance(int resId, boolean isShowButton) {
+        return newInstance(resId, isShowButton, false);
+    }
+
+    /**
+     * resId, isShowButton and isTapToLeave are stored in the arguments Bundle so they survive
+     * recreation. The two flags are independent of each other.
+     */
+    public static YindaoFrament newInstance(int resId, boolean isShowButton, boolean isTapToLeave) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("resId", resId);
         bundle.putBoolean("isShowButton", isShowButton);
+        bundle.putBoolean("isTapToLeave", isTapToLeave);
         YindaoFrament localYindaoFrament = new YindaoFrament();
         localYindaoFrament.resId = resId;
         localYindaoFrament.isShowButton = isShowButton;
+        localYindaoFrament.isTapToLeave = isTapToLeave;
         localYindaoFrament.setArguments(bundle);
         return localYindaoFrament;
     }
@@ -69,26 +84,39 @@
             // The current field value is the default, so a missing key keeps what newInstance set.
             resId = args.getInt("resId", resId);
             isShowButton = args.getBoolean("isShowButton", isShowButton);
+            isTapToLeave = args.getBoolean("isTapToLeave", isTapToLeave);
         }
         yindao_image.setImageURI(CommonUtils.getResImage(resId));
         // INVISIBLE rather than GONE keeps the button's space, so the layout around the image
         // stays the same on every page.
         button_into.setVisibility(isShowButton ? View.VISIBLE : View.INVISIBLE);
-        button_into.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent;
-                // Same choice as OpenActivity.init: a login plus loaded user info leads to
-                // MainActivity; otherwise ContentActivity opens with key_fragment 1.
-                if (CommonUtils.checkLogin() && (getApp().getUserInfo() != null)) {
-                    intent = new Intent(context, MainActivity.class);
-                } else {
-                    intent = new Intent(context, ContentActivity.class);
-                    intent.putExtra("key_fragment", 1);
-                }
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
-        });
+        };
+        button_into.setOnClickListener(leaveListener);
+        if (isTapToLeave) {
+            // Only on request, because setting a listener also makes the image clickable.
+            yindao_image.setOnClickListener(leaveListener);
+        }
+    }
+
+    /**
+     * Opens the screen that follows the guide and finishes the guide.
+     */
+    private void leaveGuide() {
+        final Intent intent;
+        // Same choice as OpenActivity.init: a login plus loaded user info leads to
+        // MainActivity; otherwise ContentActivity opens with key_fragment 1.
+        if (CommonUtils.checkLogin() && (getApp().getUserInfo() != null)) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            intent = new Intent(context, ContentActivity.class);
+            intent.putExtra("key_fragment", 1);
+        }
+        startActivity(intent);
+        finish();
     }
 }
